In a report view's description, the Start, End and Exclude settings appear as localized words only for the horizontal field. The same settings on either vertical field show their raw English names, so one sentence mixes languages. The horizontal translation also hits any matching text, altering property values and longer property names that happen to contain those words. All three fields should describe their settings alike: exactly those three names are translated, and every value and other name is shown as stored. The stored settings, and the compatibility of saved views, must not change.

The description is built in toString, piece by piece. Each of the three fields goes through the same motion: format the property map with FormattingUtils.mapToString, check that the text is non-empty, and wrap it in the ReportView.Properties phrase. Only the horizontal branch does something extra before wrapping, namely swapping Start, Exclude and End for their words from the bundle. The two vertical branches wrap the formatted text as it comes, so whatever names the map holds reach the reader untranslated.

This matters because the vertical fields really do carry these settings. The report operation reads Start from the second vertical field's map and parses it as a year, and the dialog stores an exclude setting in the first vertical map and an end setting in the second. A user working in another language therefore gets a sentence whose And and Properties phrases are localized but whose vertical date settings are not.

The second fault is in how the horizontal branch translates. It calls replace on the finished text, after names and values have been joined into one string. At that point nothing distinguishes a property name from a property value, or a whole name from part of a longer one. Every occurrence of the three words is swapped, wherever it stands. Extending that same block to the vertical branches would cure the missing translation and spread the corruption to two more places.

So the translation has to happen earlier, while the names are still keys in a map. I build a temporary map with the same values, where a key that is exactly Start, End or Exclude is exchanged for its localized word, and hand that to mapToString. The formatter keeps its job and its separators, and values never pass through any replacement. The bundle keys are the three the horizontal branch uses today, so no new text is needed.

Take a horizontal map with Start set to 2019-01 and End set to 2020-06, in a language where the bundle gives Anfang and Ende. Assuming mapToString writes name, equals sign and value, the present code turns Start=2019-01 into Anfang=2019-01 and End=2020-06 into Ende=2020-06. The new code arrives at the same pieces, because the keys are already Anfang and Ende when the map is formatted. Put the same two entries on a vertical field and today they stay Start and End; afterwards they read Anfang and Ende there too.

Now take a horizontal property whose value is End User. Today the replacement yields Ende User, which is not what is stored and could mislead someone looking for that value. With the new lines the value is copied untouched and shows as End User. Likewise a property called Starting becomes Anfanging today, while under exact matching it stays Starting. In English both faults probably go unnoticed, since the localized words are likely the same as the names.

The temporary map must not disturb the order of the entries. The current text follows whatever order mapToString produces from the stored map, and a plain HashMap with translated keys could come out differently from one language to the next. A LinkedHashMap filled by walking the stored entries keeps their iteration order, so a formatter that simply iterates gives the same sequence as before. I considered forcing Start before End, but that is a separate wish and would alter descriptions nobody asked to alter.

Renaming keys brings one new risk: two entries could end up under the same name, and the later would silently overwrite the earlier. That would need a property already named with the localized word, or a bundle giving two settings the same word. In either case I keep the stored name for the entry being translated. The check against the stored map also covers the simple case where the word equals the name, as it then just keeps the name.

Translating the stored maps themselves is out of the question. The operation looks up Start by that exact name and splits or parses what it finds, so a localized key in the real map would break report generation. The helper only reads the field's map and returns a fresh one. I also want the documentation of the property maps to state that the plain names are the ones kept, because the distinction between stored and displayed names is now deliberate.

Null handling needs care. A property map that is null is passed to mapToString as null today, and I pass null on in the same way, so whatever the formatter does with it still happens. Comparisons are written with the literal first, so a null key falls through untranslated instead of failing in the new code. A second vertical or horizontal type that is null still passes the NONE comparison and then fails on toString, just as now.

With the translation shared, the three branches shrink to the same few calls, so I pull them into helpers. One gives the And phrase plus properties for a field after the first, or nothing for NONE; one gives the Properties phrase, or nothing when the formatted text is empty. The first vertical field keeps its own line, since it has no And phrase. The stage phrase before the fields and the summary after them are left alone.

Serialization limits how these helpers may look. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods and a static initializer both count towards it; private methods do not. A static lookup map from name to bundle key would be the tidy choice, but it needs a static initializer and could make saved views unreadable. Plain comparisons in a private method avoid that, and I leave a comment so that a later tidy-up does not undo it.

The comment on iu also has to move with the code. It says that toString is the only code that reads the bundle, which stops being true once private methods do the lookups. The opening description of the file gains a clause about the three names, since treating all fields alike is now part of what the description promises.

A test should run under a locale whose three words differ from the English names, and describe a view with Start, End and Exclude on each field in turn, expecting the localized words every time. It should add a value such as End User and a name such as Starting and expect both verbatim. It should also check that the maps on the view still hold the plain names afterwards, that NONE adds nothing, and that the computed serial version of the class equals the value it has today.

@@ -2,7 +2,8 @@
  * Describes one report view: the processing stage it covers, up to two vertical grouping fields
  * and one horizontal field each with its own property map, how cells are summarized, the size
  * unit, and an optional custom template worksheet. toString turns these settings into one
- * localized sentence using the WorkflowText bundle. copy, also used by the copy constructor,
+ * localized sentence using the WorkflowText bundle; the property names Start, End and Exclude are
+ * shown as localized words for all three fields. copy, also used by the copy constructor,
  * duplicates another view's settings with fresh property maps.
  */
 package com.selmevik.workflow.core.execution.options.report;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +23,7 @@
 public class ReportView implements Serializable {
 
     /**
-     * Message bundle lookup; toString is the only code that reads it.
+     * Message bundle lookup; only toString and the private methods that build its text read it.
      */
     protected transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
@@ -43,6 +45,12 @@
      * described.
      */
     public ReportViewFieldType verticalFieldType;
+
+    /**
+     * Settings of the first vertical field by name. In this and the other two property maps the
+     * names Start, End and Exclude are stored as they stand, because other code looks them up;
+     * only the text built by toString shows them as localized words.
+     */
     public Map<String, String> verticalFieldProperties;
 
     /**
@@ -131,33 +139,9 @@
             result += iu.getFormattedString("ReportView.By", this.processingStage) + " ";
         }
         result += verticalFieldType.toString();
-        // The Properties phrase is added only when the formatted map text is non-empty.
-        String verticalFieldproperties = FormattingUtils.mapToString(verticalFieldProperties);
-        if (verticalFieldproperties.length() > 0) {
-            result += " " + iu.getFormattedString("ReportView.Properties", verticalFieldproperties);
-        }
-        if (verticalFieldType2 != ReportViewFieldType.NONE) {
-            result += " " + iu.getFormattedString("ReportView.And", verticalFieldType2.toString());
-            String verticalFieldproperties2 = FormattingUtils.mapToString(verticalFieldProperties2);
-            if (verticalFieldproperties2.length() > 0) {
-                result += " " + iu.getFormattedString("ReportView.Properties", verticalFieldproperties2);
-            }
-        }
-        if (horizontalFieldType != ReportViewFieldType.NONE) {
-            result += " " + iu.getFormattedString("ReportView.And", horizontalFieldType.toString());
-            String horizontalFieldproperties = FormattingUtils.mapToString(horizontalFieldProperties);
-            if (horizontalFieldproperties.length() > 0) {
-                // Plain substring replacement: any Start, Exclude or End in the text, including
-                // inside longer words or property values, is swapped for its localized word. The
-                // contains test only avoids the three lookups.
-                if (horizontalFieldproperties.contains("Start") || horizontalFieldproperties.contains("Exclude") || horizontalFieldproperties.contains("End")) {
-                    horizontalFieldproperties = horizontalFieldproperties.replace("Start", iu.getString("ProcessingReportOperation.Report.Start"));
-                    horizontalFieldproperties = horizontalFieldproperties.replace("Exclude", iu.getString("ProcessingReportOperation.Report.Exclude"));
-                    horizontalFieldproperties = horizontalFieldproperties.replace("End", iu.getString("ProcessingReportOperation.Report.End"));
-                }
-                result += " " + iu.getFormattedString("ReportView.Properties", horizontalFieldproperties);
-            }
-        }
+        result += describeProperties(verticalFieldProperties);
+        result += describeFurtherField(verticalFieldType2, verticalFieldProperties2);
+        result += describeFurtherField(horizontalFieldType, horizontalFieldProperties);
         if (summarizeBy != null) {
             result += " " + iu.getFormattedString("ReportView.SummarizedBy", summarizeBy.toString());
             // Only the two size-based summaries name the unit, and the result then ends with a
@@ -169,6 +153,70 @@
         return result;
     }
 
+    // The methods below build parts of the toString text. The class declares no serialVersionUID,
+    // and the computed one covers non-private methods and static initializers, so they stay
+    // private and use no static lookup map; otherwise saved views could become unreadable.
+
+    /**
+     * Returns the And phrase for a field after the first one, followed by its properties, or an
+     * empty string when the type is NONE.
+     */
+    private String describeFurtherField(ReportViewFieldType fieldType, Map<String, String> fieldProperties) {
+        if (fieldType == ReportViewFieldType.NONE) {
+            return "";
+        }
+        return " " + iu.getFormattedString("ReportView.And", fieldType.toString()) + describeProperties(fieldProperties);
+    }
+
+    /**
+     * Returns the Properties phrase with a leading space, or an empty string when the formatted
+     * map text is empty.
+     */
+    private String describeProperties(Map<String, String> fieldProperties) {
+        String formatted = FormattingUtils.mapToString(localizeNames(fieldProperties));
+        if (formatted.length() == 0) {
+            return "";
+        }
+        return " " + iu.getFormattedString("ReportView.Properties", formatted);
+    }
+
+    /**
+     * Returns a new map with the same values in the same order and with localized names. The given
+     * map is not changed; null is returned for null.
+     */
+    private Map<String, String> localizeNames(Map<String, String> fieldProperties) {
+        if (fieldProperties == null) {
+            return null;
+        }
+        Map<String, String> localized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : fieldProperties.entrySet()) {
+            String name = localizeName(property.getKey());
+            // Keep the stored name if the localized word is taken, so that no entry is lost.
+            if (fieldProperties.containsKey(name) || localized.containsKey(name)) {
+                name = property.getKey();
+            }
+            localized.put(name, property.getValue());
+        }
+        return localized;
+    }
+
+    /**
+     * Only the exact names Start, Exclude and End have a localized word; any other name is
+     * returned as it is.
+     */
+    private String localizeName(String name) {
+        if ("Start".equals(name)) {
+            return iu.getString("ProcessingReportOperation.Report.Start");
+        }
+        if ("Exclude".equals(name)) {
+            return iu.getString("ProcessingReportOperation.Report.Exclude");
+        }
+        if ("End".equals(name)) {
+            return iu.getString("ProcessingReportOperation.Report.End");
+        }
+        return name;
+    }
+
     /**
      * Copies every non-transient setting from source. Each property map becomes a new HashMap, so
      * later edits to one view's maps leave the other view unchanged, and a null source map becomes
